The password dialog shows four boxes, but nothing in the dialog ties the password's length to them. The hidden field that holds the real password takes any number of characters, and the controller hands its whole content to the confirm listener. A user who types a fifth digit, or pastes a longer string, confirms a password they never saw and cannot reproduce from the boxes. The hidden field should accept no more characters than there are boxes, and the password reported on confirm should never be longer than what the boxes can show.

The dialog keeps the password in one hidden EditText and draws it into four visible boxes. PasswordController holds the boxes in the order addEditText receives them and holds the hidden field passed to setHandleEditText. getText reads only the hidden field and returns its whole content as a string. The confirm click listener passes that string straight to the ConfirmListener, so whatever the hidden field holds becomes the password.

Nothing in the controller limits the hidden field to the number of boxes. setHandleEditText attaches a text watcher and a focus listener and sets nothing else on the field. getText does not look at the box count at all. Unless the layout happens to cap the field, and that still has to be checked, the only thing that stops the password growing past four characters is the user's restraint. The visible boxes cannot show a fifth character, so the user gets no sign that one was taken.

Two examples show the gap. A user types 1, 2, 3, 4 and then 5 by mistake. Today the hidden field holds "12345", the boxes probably show "1234", and getText returns "12345" to onConfirm. In Set mode that stores a five-character password the user believes is "1234". In Enter mode the same slip turns a correct "1234" into a wrong "12345", again with nothing on screen to explain it. A paste of "123456" behaves the same way and gives "123456". With the fix, the fifth key is refused, the paste is cut to "1234", and getText returns "1234" in both cases.

The natural place for the limit is the hidden field itself, as an InputFilter.LengthFilter. The platform applies it to typing, to pasting and to setText, so the text watcher never sees a string longer than the boxes. That matters because the watcher is what probably copies characters into the boxes by index, so it never has to deal with an index past the last box. Stopping the extra character at input is also better for the user than silently dropping it at confirm time, because the field never holds something the boxes do not show.

I take the limit from editTexts.size() rather than from a literal four. The controller already knows how many boxes it manages, and initViews registers exactly four, so the number comes out as 4 today. If a box is ever added or dropped in initViews, the limit follows without a second edit. This also makes the box count the one rule: if the layout already sets a maxLength on the hidden field, the controller's filter takes its place, which is correct because a layout limit that differs from the box count would bring back the same mismatch.

Calling setFilters with a single LengthFilter would throw away any filters the layout or the platform put on the field, such as the filter some input types add. So the controller reads getFilters, keeps every filter that is not a LengthFilter, and appends one LengthFilter with the box count. Dropping old LengthFilters keeps the limit from stacking when it is applied more than once, and that can happen, as the next paragraph explains.

Order matters. initViews adds the four boxes first and then calls setHandleEditText, so by the time the hidden field arrives the count is 4 and the limit can be applied there. addEditText is public, though, and a box added after the hidden field should raise the limit. So both setHandleEditText and addEditText apply the limit through one private helper. The helper returns early when the hidden field is not yet set, which is the normal case while initViews adds the boxes. It also returns early when there are no boxes, because a LengthFilter of zero would block every character. In that odd state the field stays as open as it is today rather than becoming unusable.

A filter does not shorten text that is already in the field when the filter is set. In this dialog the hidden field should be empty when setHandleEditText runs, unless the layout gives it initial text. show() also clears it with setText(""), and that passes through the filter harmlessly. Still, getText is what reaches the listener, so it also cuts the string to the box count when there is at least one box. This is cheap and covers text that got in before the limit applied. When there are no boxes, getText returns the full string as it does today.

The public surface stays as it is. getText keeps its name and still returns a String, an empty one right after show(). getHandleEditText and getEditTexts are unchanged, so the watcher and focus listeners that read them keep working. The only change a caller notices is that a password longer than the box count can no longer reach onConfirm. The cancel path, which passes null in Enter mode, is not touched.

The comments need care. The header comment says getText reads only the hidden field, and that stays true, but it should now also say that the field accepts no more characters than there are boxes. The comment above setHandleEditText in initViews explains why the field must be non-null; it should also say why the boxes go in first, since the limit is taken from them at that point. The comment inside getText, which says the visible boxes are not read, stays true and gains a note on the cut.

I also consider doing the check in the confirm click listener by rejecting over-long input there. That logic lives outside the dialog and would leave the field accepting characters the user cannot see, so the mismatch would appear only at confirm time. Keeping the rule in the controller, which owns both the boxes and the hidden field, keeps it with the thing it describes.

Only one import is new, android.text.InputFilter; its nested LengthFilter needs nothing more. ArrayList is already imported and is used here to collect the kept filters before turning them back into an array for setFilters.

A test should pin down several cases. After initViews, typing five characters leaves getText returning the first four. Pasting "123456" gives "1234". setText("") in show still gives an empty string. A filter already on the hidden field survives. Setting the hidden field twice leaves exactly one LengthFilter. Adding a fifth box after the hidden field raises the limit to 5. With no boxes registered, the field still accepts input.

@@ -1,15 +1,18 @@
 /*
  * Password dialog with four visible EditText boxes and one hidden EditText whose text is the
  * password. PasswordController holds these fields and attaches the text watcher and focus
- * listeners, and getText reads only the hidden field. show() sets the mode (Set hides the ask-code
- * row, Enter shows it), clears the hidden field, and stores the confirm listener and uid. The
- * listener classes read this state through the static accessors. The dialog cannot be cancelled by
+ * listeners, and getText reads only the hidden field. The hidden field accepts no more characters
+ * than there are boxes, and getText never returns more than that many. show() sets the mode (Set
+ * hides the ask-code row, Enter shows it), clears the hidden field, and stores the confirm listener
+ * and uid. The listener classes read this state through the static accessors. The dialog cannot be
+ * cancelled by
  * the back key, and dismiss hides the keyboard first.
  */
 package com.duowan.more.ui.show;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -131,7 +134,8 @@
         mController.addEditText((EditText) ly.findViewById(R.id.dsp_et_3));
         mController.addEditText((EditText) ly.findViewById(R.id.dsp_et_4));
         // This must run with a non-null field, because setHandleEditText attaches listeners to it
-        // straight away.
+        // straight away. It also runs after the boxes are added, because it limits the hidden field
+        // to the number of boxes registered at that point.
         mController.setHandleEditText(mHideEditText);
         mAskCodeView = findViewById(R.id.dsp_ask_code_ly);
     }
@@ -169,6 +173,8 @@
             // watchers.
             this.handleEditText.addTextChangedListener(new ShowPasswordTextWatcher(this));
             this.handleEditText.setOnFocusChangeListener(new ShowPasswordFocusSelectListener(this));
+            // The hidden field may not hold more characters than there are boxes to show them.
+            applyLengthLimit();
         }
 
         public void addEditText(EditText editText) {
@@ -176,12 +182,40 @@
             // Each box gets its own focus listener instance, which replaces any focus listener
             // already on that box.
             editText.setOnFocusChangeListener(new ShowPasswordFocusKeyboardListener(this));
+            // A box added after the hidden field raises the limit to the new box count. Before the
+            // hidden field is set this does nothing, and setHandleEditText applies the limit later.
+            applyLengthLimit();
         }
 
         public String getText() {
             // The password comes only from the hidden field; the four visible boxes are not read.
+            // A length filter does not shorten text already in the field when it is set, so
+            // anything past the last box is dropped here as well.
             String str = handleEditText.getText().toString();
+            int max = editTexts.size();
+            if (max > 0 && str.length() > max) {
+                str = str.substring(0, max);
+            }
             return str;
         }
+
+        private void applyLengthLimit() {
+            // With no hidden field there is nothing to limit, and with no boxes a limit of zero
+            // would block every character, so the field is left as it is.
+            if (handleEditText == null || editTexts.isEmpty()) {
+                return;
+            }
+            // Other filters on the field are kept; only earlier length limits are replaced, so
+            // applying the limit again does not stack them.
+            InputFilter[] current = handleEditText.getFilters();
+            ArrayList<InputFilter> kept = new ArrayList<InputFilter>();
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    kept.add(filter);
+                }
+            }
+            kept.add(new InputFilter.LengthFilter(editTexts.size()));
+            handleEditText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+        }
     }
 }
